The methods that move selected objects one step forward or one step backward through the stacking order are near copies of each other, so any correction to that behaviour has to be made twice and the two can drift apart. Each also removes and re-adds an object that already sits at the end it is heading for, and all four move methods begin with an empty-list check their loops do not need. Please simplify this so the single-step rule lives in one place. Resulting order and return values must stay as they are.

The stacking order is the order of mObjects, and moveSelectedForward and moveSelectedBackward both change it by one place per selected object. They have the same shape: walk the list, test isSelected, swap with a neighbour if there is one, otherwise handle the end of the list, and set result to true. Only three things differ between them: the direction of the walk, the sign of the neighbour offset, and which end counts as the boundary. Everything else is written out twice.

That duplication matters because the rule is subtle. The walk has to start from the end the objects are heading for. If the forward case walked from index 0, an object swapped into i + 1 would be met again on the next pass and carried all the way to the end. Today that reasoning is explained in two comments and encoded in two loop headers, so someone adjusting one method has to remember to mirror the adjustment in the other.

The second awkwardness is the else branch in each method. When a selected object is already last, moveSelectedForward calls remove and then addLast on it; moveSelectedBackward does the same with addFirst for the first object. For an object that occurs once in the list, that puts it back exactly where it was. The branch looks as if it does something, and a reader has to work out that it doesn't.

The third is the opening check for an empty list, which appears in all four move methods. In each of them the loop is bounded by the list size, or by the length of an array taken from the list, so with nothing in it the body never runs and result keeps its initial false. The check adds nothing to the outcome, and dropping it from moveSelectedFront and moveSelectedBack as well keeps the family consistent.

My plan is one private method, moveSelectedByOne, taking a step of 1 or -1, with the two public methods reduced to a single call each. It counts from 0 to the last index and derives the index to visit from the direction: last minus count when moving forward, count itself when moving backward. The target is the index plus the step, and the swap happens only when the target lies between 0 and last inclusive. Reading last once up front is safe because the method only calls set, which never changes the size of the list.

I considered a smaller extraction, a helper that merely swaps two positions, leaving both loops where they are. That would shorten the bodies a little, but the loop direction, the boundary test and the result handling would still exist twice, and those are the parts that are easy to get wrong. I also considered folding moveSelectedFront and moveSelectedBack into the same method. They have a different job, moving objects right to an end of the list, and joining them would need a mode argument that obscures both, so they only lose the redundant check.

Take A(selected), B, C and a forward move. Under the present lines i runs 2, 1, 0; only index 0 is selected, 0 + 1 is less than 3, so it swaps with index 1 and the list becomes B, A, C with true returned. Under the new lines last is 2, count runs 0, 1, 2 and i is 2, 1, 0 as before; at index 0 the target is 1, which is within range, and the result is again B, A, C and true.

The case I care most about is two selected neighbours at the end: A, B(selected), C(selected), moved forward. Today C at index 2 is removed and re-added in the same place, then B at index 1 swaps with index 2, giving A, C, B. With the shared method C's target is 3, which is beyond last, so it is left alone; B's target is 2, so it swaps, giving A, C, B once more. One could argue that the selection should stay put there, but that would be a change of behaviour, so I keep it. It also means that the present comment saying the last object stays last is too strong, and I word the replacement to cover only the object that is already there when its turn comes.

The return value needs the same care. Today result becomes true for any selected object, even one that could not move because it was already at the end. The template builder tests the boolean from all four methods, probably to decide whether to redraw or mark the template as changed, so the assignment stays outside the range test. A single selected object in a one-element list still yields true with the order untouched.

There is one corner where the two versions could part. LinkedList.remove takes out the first element equal to its argument, so if the same object were in the list twice, or if the object class defined a looser equality, the old else branch could pull out an earlier entry and reorder the list. Each object is probably present once with identity equality, which is worth confirming in the TemplateObject class. If that holds, leaving the object in place is exactly equivalent.

As for the surroundings, the public names, signatures and visibility stay, so callers compile and behave as before. The comments on the two single-step methods talk about the walk and about i + 1 and i - 1, which will no longer appear in them, so that explanation moves to the shared method and the public comments keep their examples of the outcome. The new method is private because nothing outside has a use for a raw step value.

A test should pin down both directions with one selected object in the middle, one already at the destination end, and two adjacent selected objects at that end, checking the order and the returned boolean each time. It should also call all four methods on an empty template and on one with nothing selected, expecting false and an unchanged list. The mirrored backward example, A, B, C(selected) becoming A, C, B, belongs there too, since an error in the sign or in the visiting order would show up in one direction only.

@@ -517,9 +517,6 @@
     public boolean moveSelectedFront()
     {
         boolean result = false;
-        if (mObjects.size() == 0)
-            return result;
-
         // iterate over a snapshot so moving items does not skip any
         Object[] snapshot = mObjects.toArray();
         for (int i = 0; i < snapshot.length; i++)
@@ -543,9 +540,6 @@
     public boolean moveSelectedBack()
     {
         boolean result = false;
-        if (mObjects.size() == 0)
-            return result;
-
         for (int i = 0; i < mObjects.size(); i++)
         {
             TemplateObject candidate = (TemplateObject) mObjects.get(i);
@@ -560,64 +554,45 @@
     }
 
     /**
-     * Swaps each selected object one place toward the end, one step up in stacking. Walking from
-     * the end means an object swapped into i + 1 is not visited again, so each moves at most one
-     * place: A(selected), B, C becomes B, A, C. The last object stays last.
+     * Swaps each selected object one place toward the end, one step up in stacking:
+     * A(selected), B, C becomes B, A, C.
      */
     public boolean moveSelectedForward()
     {
+        return moveSelectedByOne(1);
+    }
+
+    /**
+     * Mirror of moveSelectedForward, one step down in stacking: A, B, C(selected) becomes
+     * A, C, B.
+     */
+    public boolean moveSelectedBackward()
+    {
+        return moveSelectedByOne(-1);
+    }
+
+    /**
+     * Swaps each selected object with its neighbour at the given step, 1 toward the end of the
+     * list or -1 toward the start. The walk begins at the end the objects move toward, so a
+     * swapped object is not visited again and moves at most one place. An object with no
+     * neighbour on that side is left alone, but still counts as selected for the result.
+     */
+    private boolean moveSelectedByOne(int step)
+    {
         boolean result = false;
-        if (mObjects.size() == 0)
-            return result;
-
-        // loop across list
-        for (int i = mObjects.size() - 1; i >= 0 ; i--)
-        {
+        int last = mObjects.size() - 1;
+
+        for (int count = 0; count <= last; count++)
+        {
+            int i = (step > 0) ? last - count : count;
             TemplateObject candidate = (TemplateObject) mObjects.get(i);
             if (candidate.isSelected() == true)
             {
-                if ( (i + 1) < mObjects.size()) // not last object, move to next
-                {
-                    mObjects.set(i, mObjects.get(i + 1));
-                    mObjects.set(i + 1, candidate);
-                }
-                else // last object, keep at end
-                {
-                    mObjects.remove(candidate); // remove object
-                    mObjects.addLast(candidate); // re-add it to end of list
-                }
-                result = true;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Mirror of moveSelectedForward. Walking from the start, a selected object swapped into i - 1
-     * has already been passed, so it moves one place only: A, B, C(selected) becomes A, C, B. The
-     * first object stays first.
-     */
-    public boolean moveSelectedBackward()
-    {
-        boolean result = false;
-        if (mObjects.size() == 0)
-            return result;
-
-        // loop across list
-        for (int i = 0; i < mObjects.size(); i++)
-        {
-            TemplateObject candidate = (TemplateObject) mObjects.get(i);
-            if (candidate.isSelected() == true)
-            {
-                if ( (i - 1) >= 0) // not first object, move to previous
-                {
-                    mObjects.set(i, mObjects.get(i - 1));
-                    mObjects.set(i - 1, candidate);
-                }
-                else // first object, keep at start
-                {
-                    mObjects.remove(candidate); // remove object
-                    mObjects.addFirst(candidate); // re-add it to start of list
+                int target = i + step;
+                if (target >= 0 && target <= last)
+                {
+                    mObjects.set(i, mObjects.get(target));
+                    mObjects.set(target, candidate);
                 }
                 result = true;
             }
